When a bind succeeds, the shared bind state never records which method was used. `phoneBound`, `emailBound`, `otpBound`, `googleBound` and `facebookBound` keep whatever values they had before. Until the bind-info request returns, any dialog that reads these flags treats the method the user just bound as unbound. Bind flows need a way to report the method that succeeded when they signal success, so the matching flag is set at once and the most recent method can be read back. Callers that report success without naming a method must behave exactly as they do today.

Today `onBindSuccess()` does several things. It saves `isBind` as 1 through `SaveUserInfo`, dismisses the bind dialog, and posts `BindEmailSuccessTask` to the UI thread. It logs `dc_neo_sdk_bind_success`, with or without the dialog's `pendingValue`. Finally it starts two background tasks, `BindInfoTask` and `StartBindTask`. Nothing in that sequence touches the per-method flags on the instance.

Those flags are read elsewhere in the program, for example `BindDialogView` checks `BindManager.getInstance().phoneBound`. The only writes I know of come from the bind-info path. That path fills in `email`, `phone`, `phoneCode` and `accountBound` from the server response, and probably sets the method flags as well. So between the moment a bind succeeds and the moment `BindInfoTask` finishes on its sub-thread, the flag for the method just bound is stale. A dialog rebuilt in that window would still offer to bind a phone the user has just bound.

The cause is that success carries no information about what succeeded. The no-argument callback cannot know whether it follows a phone, email, OTP, Google or Facebook bind. The fix is to let the caller say which one. I will add `onBindSuccess(String bindType)` and turn the existing no-argument method into a one-line delegation that passes null. That keeps `BindPhoneTask2`'s call to `BindManager.getInstance().onBindSuccess()` compiling, and it does exactly what it does today. Bind flows that know their method can switch to the new overload when convenient.

For the type values I will define public string constants next to the flags: `BIND_TYPE_PHONE`, `BIND_TYPE_EMAIL`, `BIND_TYPE_OTP`, `BIND_TYPE_GOOGLE` and `BIND_TYPE_FACEBOOK`. One constant corresponds to each per-method flag. I chose strings over an enum to match how the file already passes values around, for example `"1"` to `BindInfoTask` and `pendingValue` to the logger. I will also add a public `lastBindType` field so the most recent successful method can be read back, for instance by a success screen.

The mapping lives in a private `markBound` helper, called first in the new overload. That way the flag is already set when `BindEmailSuccessTask` runs on the UI thread and when `BindInfoTask` starts. Null or empty input returns immediately. An unrecognised string also returns without touching anything, so a typo cannot write a wrong value into `lastBindType`.

I considered other places to derive the method. I could parse `BindDialogView.getInstance().pendingValue`, which is already logged here. However, I do not know its format, and it may be empty, as the `TextUtils.isEmpty` branch shows. Guessing a method from it would be fragile. Having the caller state the method is explicit and costs nothing.

I also decided not to set `accountBound` inside `markBound`. The no-argument path does not set it today, and `BindInfoTask` assigns it from the server's `isBind` anyway. Setting it only in the typed path would make the two overloads disagree about account state for no good reason. The helper touches only the per-method flag and `lastBindType`. It also never clears a flag, because a successful bind of one method says nothing about the others.

Some example inputs. Today, a phone bind that ends in `onBindSuccess()` leaves `phoneBound` false and there is no `lastBindType`. After the change, the same call still leaves `phoneBound` false and `lastBindType` null, because null is passed through and `markBound` returns early. A call to `onBindSuccess(BindManager.BIND_TYPE_EMAIL)` sets `emailBound` to true and `lastBindType` to `"email"` before the dialog closes, and then continues with the same save, dismiss, log and background tasks as before. A call with `"sms"` changes no flag and leaves `lastBindType` as it was. The class header comment will mention the typed overload.

A test should pin down four things. First, each constant sets exactly its own flag and `lastBindType`, and leaves the other flags alone. Second, null, empty and unknown strings change no state. Third, the no-argument method behaves identically to the typed overload called with null. Fourth, the flag is already set when the UI task is posted, which can be checked by having a stub context run the runnable inline and read `phoneBound` from inside it.

@@ -3,7 +3,8 @@
  * contact fields, and the current activity. One lazily created instance is used. onBindSuccess
  * saves the user as bound, closes the bind dialog and posts a success task to the UI thread. It
  * then logs the event and starts two background tasks: one that fetches bind info and one that
- * loads the mobile list.
+ * loads the mobile list. A bind flow that knows which method succeeded can pass it with the
+ * typed onBindSuccess overload, which sets the matching flag and lastBindType first.
  */
 package app.ui;
 
@@ -29,6 +30,16 @@
     public boolean emailRewardClaimed = false;
     public boolean phoneRewardClaimed = false;
 
+    // 绑定方式
+    public static final String BIND_TYPE_PHONE = "phone";
+    public static final String BIND_TYPE_EMAIL = "email";
+    public static final String BIND_TYPE_OTP = "otp";
+    public static final String BIND_TYPE_GOOGLE = "google";
+    public static final String BIND_TYPE_FACEBOOK = "facebook";
+
+    // 最近一次绑定成功的方式，未知时为 null
+    public String lastBindType;
+
     public String userId;
     public String token;
     public String phone;
@@ -51,6 +62,15 @@
 
     // 绑定成功回调
     public final void onBindSuccess() {
+        onBindSuccess(null);
+    }
+
+    /**
+     * Bind success callback that also records which bind method succeeded. bindType is one of
+     * the BIND_TYPE_ constants; null, empty or unknown values leave every flag unchanged.
+     */
+    public final void onBindSuccess(String bindType) {
+        markBound(bindType);
         // Storing isBind as 1 is what keeps UserCenterDialog.buildLayout from adding its bind
         // button on later builds, because that button needs the value "0".
         SaveUserInfo.getInstance().setUserInfoValue(NeoManager.getInstance().getContext(), "isBind", 1);
@@ -73,4 +93,25 @@
         MobileListManager mobileListManager = MobileListManager.getInstance();
         ThreadUtil.runInSubThread(new StartBindTask(mobileListManager, activity));
     }
+
+    // 记录绑定成功的方式
+    private void markBound(String bindType) {
+        if (TextUtils.isEmpty(bindType)) {
+            return;
+        }
+        if (BIND_TYPE_PHONE.equals(bindType)) {
+            phoneBound = true;
+        } else if (BIND_TYPE_EMAIL.equals(bindType)) {
+            emailBound = true;
+        } else if (BIND_TYPE_OTP.equals(bindType)) {
+            otpBound = true;
+        } else if (BIND_TYPE_GOOGLE.equals(bindType)) {
+            googleBound = true;
+        } else if (BIND_TYPE_FACEBOOK.equals(bindType)) {
+            facebookBound = true;
+        } else {
+            return;
+        }
+        lastBindType = bindType;
+    }
 }
